Tapping a follow-us tile can report the wrong position. When the same tile item is bound in more than one place, every tap sends the position of whichever binding came last. Each tap should send the position its own tile was bound at, so navigation events identify the right tile.

bindData writes the bound position into the HomeTileAssetItem itself, and onTileClick then captures that item but not the position. The item is a mutable object that the view item receives rather than creates, so its position belongs to whoever called setPosition last. The handler sends the item as it stands at tap time. The item reference is therefore fixed at binding, but the position inside it is not.

Suppose one item is bound at position 2 and then, in a second holder, at position 5. Under the present lines the item holds 5 after the second binding, so tapping either tile posts event_home_tile_navigation with an item that says 5. With the position handed to the handler and written back just before the event goes out, the first tile sends 2 and the second sends 5. An item bound only once, at position 3, sends 3 both before and after. How often one object really lands in two rows depends on how the page lists are built, which still has to be checked, but nothing in this binding prevents it.

Copying the item for each binding would also separate the positions, but subscribers would then get a different object from the one passed in, and I would need a reliable way to copy it. Asking the holder for its live position at tap time would change the meaning from bound position to current position, which is a different question. An int parameter captured by the listener is enough. I keep the setPosition call in bindData, because the layout or other readers probably rely on the position before any tap.

A tap now leaves the shared item holding the tapped tile's position, which is what the event needs to carry. screenType is still read at tap time, and the page id is still fixed at binding. A test should bind one item through two holders at 2 and 5, tap the first and then the second, and read the position as each event arrives, since both events carry the same object. The comments that describe what is fixed at binding need to mention the position too.

@@ -2,7 +2,8 @@
  * Binds a HomeTileAssetItem into item_rivaah_home_follow_us and makes the whole item view a
  * debounced tap target that posts event_home_tile_navigation on the holder's bus. bindData takes
  * the item it shows from its data argument, stamps it with the bound position and builds the tap
- * handler around it. The value given to setData is the one getData returns.
+ * handler around both; a tap stamps that position on the item again before it posts. The value
+ * given to setData is the one getData returns.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -31,22 +32,26 @@
   public void bindData(Holder holder, Object data, int position) {
     FollowUsBinding binder = (FollowUsBinding) holder.getBinder();
     binder.setTile(mTileAsset);
-    // data must be a HomeTileAssetItem, and null fails at setPosition; the position written here
-    // travels with the item into the navigation event.
+    // data must be a HomeTileAssetItem, and null fails at setPosition; binding the same item
+    // elsewhere overwrites the position written here, so the tap handler is given the position
+    // as well.
     HomeTileAssetItem homeTileAssetItem = (HomeTileAssetItem) data;
     homeTileAssetItem.setPosition(position);
     binder.setTile(homeTileAssetItem);
-    onTileClick(holder.itemView, holder.getRxBus(), homeTileAssetItem, holder.getPageId());
+    onTileClick(holder.itemView, holder.getRxBus(), homeTileAssetItem, position, holder.getPageId());
   }
 
   /**
    * The handler reads the screenType field at tap time, so a later setScreenType changes the type
-   * that is sent, while the item and pageID are fixed when the item is bound.
+   * that is sent, while the item, its position and pageID are fixed when the item is bound. The
+   * position is written to the item again on each tap, because the item may have been bound at
+   * another position since.
    */
-  private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem homeTileAsset, final String pageID) {
+  private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem homeTileAsset, final int position, final String pageID) {
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void OnViewClicked(View v) {
+        homeTileAsset.setPosition(position);
         RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_home_tile_navigation", homeTileAsset, screenType, pageID);
       }
     });
